The chooser of the indication table can only replace the measure or unit of a column that is already there. The number of columns and their order are fixed by whatever the provider was given, so a user who needs one more measure, one fewer, or another order is stuck. Let the code that owns the chooser add a column next to an existing one, take one out and move one, always leaving at least one column. When the columns become fewer, positions past the end should hold no measure, and the chooser should fall back to the last column.

The class calls itself the chooser of the columns of the indication table, but the only thing it can do to them is a one-for-one replacement. writeColumn takes the list, puts a newly built characteristic at context.index and sets a new CaptureCharacteristicProvider on providerNode. Nothing here makes the list longer, shorter or differently ordered, so a user's freedom stops at the measure and unit of each existing position.

The natural home for the missing operations is this class. It already holds the provider node and the catalog, and getColumns hands out a fresh ArrayList that can be altered without touching the provider. CaptureIndicationManager constructs the chooser and keeps it under its concrete type, so public methods here are within its reach without widening ICaptureTableMeasureGeneralContext. Widening the interface would force a decision on any other implementer, and I see no need for that yet.

I want three operations: insertColumnAfter, removeColumn and moveColumn, plus canRemoveColumn so that a menu can grey out its entry. Each one takes a copy of the list, changes it and puts a new provider on the node, the same way a choice of measure is written. The contexts then catch up through followColumns, as the class comment promises. I put the setting of the provider into one small writeColumns method, so writeColumn and the new operations share a single way out.

The alternative is to move the Context objects themselves along with the columns. I reject it because a context carries a final index, and getMeasContext creates and returns contexts by that index. Anything holding the context of position 1 expects it to describe position 1. Keeping contexts fixed and letting their measure and unit be refreshed is what the present design already does, and it needs no renumbering.

An inserted column needs some content at once. Taking an unused measure from the catalog looks attractive, but buildCaptureCharacteristic wants a unit, and nothing in this code tells me which unit suits a measure nobody has chosen yet. So the new column starts with the measure and unit of its neighbour, and the user then picks what it should be. When the catalog knows the measure I build a fresh characteristic; when it does not, the only thing available is the neighbour's own object, so I reuse it. Two equal columns are already possible by choosing the same measure twice, since writeColumn compares with no other column, but whether the table copes with one shared object in two places still has to be checked.

Shrinking exposes a weakness in followColumns. Its loop runs only up to columns.size(), so a context created for a position that no longer exists keeps its last measure and unit. As long as the count stays constant this is harmless. Once a column can be removed, the chooser would present a measure for a column that is gone. I add a second loop over the remaining contexts that sets their measure to null, the value the first loop already gives to a column unknown to the catalog. It has to run before following goes back to false, so that it counts as following and not as a choice. The unit of such a context stays as it was, which means little without a measure.

The second weakness is in current(). It guards against a null or negative currentNode but has no upper limit, so a position past the end yields a context whose choices writeColumn discards, because of the context.index >= columns.size() test. I bound the position by the last column. I do not write to currentNode itself: only its reading is established here, and the choice of the position belongs to the click on the header. The consequence is that the node may still say 2 while the chooser edits position 1, so a header highlight drawn from the node probably deserves a look when the operations are wired to the screen.

Take columns A, B, C with the current position at 2. Today, if the provider is replaced by one with A and B, the loop refreshes positions 0 and 1, the context at 2 still shows C, and current() returns it; a measure chosen there is dropped since 2 >= 2. With the new lines, removeColumn(2) leaves A and B, the context at 2 has a null measure, and current() takes the smaller of 2 and 1, so the chooser shows and edits B.

For moving, take A, B, C, D and moveColumn(0, 2). The column is taken out first, leaving B, C, D, and then added at 2, giving B, C, A, D. The target is therefore the position the column ends up at, in both directions, which is the easiest meaning for a caller dragging a header. The current position does not travel with the column: if it was 0, the chooser now edits B. A caller that wants to stay on A selects position 2 afterwards, and the method comment says that the current position stays.

A position that matches no column is ignored by all three operations. I prefer this to an exception because writeColumn already treats an index past the end that way. Moving a column onto itself does nothing either, which avoids telling every listener of the provider about an unchanged table. Removing the only column is refused, because the chooser is reached by a click on a header and an empty table offers none. If a provider with no columns arrives from elsewhere, the upper bound becomes -1 and the outer Math.max brings it back to 0, as today.

The catalog lookup is now wanted both when following and when inserting, so I give it a method, findTableMeasure, with the same expression and the same null for an unknown column. The comments need care too: the class comment should mention the new abilities, and the one on Context should say that it belongs to a position, since columns can now pass through it.

Tests should pin down the resulting order for moves in both directions, the copy placed right after its neighbour with the same unit, and the refusal to remove the last remaining column. They should also check that positions such as -1 or the column count leave the provider untouched, that a context past the end has a null measure after a removal, and that a measure chosen while the current position is past the end lands on the last column. One more case should confirm that choosing a measure for an ordinary column still replaces only that column.

@@ -18,12 +18,14 @@
 /**
  * Chooser of the columns of the indication table: one measure context per column (its measure and unit), the current
  * one being the column edited (chosen by a click on its header). A measure or unit chosen for a column replaces it in
- * the columns shown; the contexts follow the columns when they change.
+ * the columns shown; the contexts follow the columns when they change. Columns can also be inserted, removed and moved,
+ * the table keeping at least one.
  */
 public class CaptureTableMeasureGeneralContext extends ACaptureMeasGeneralContext<ICaptureMeasContext> implements ICaptureTableMeasureGeneralContext {
 
 	private final INode<ICaptureCharacteristicProvider> providerNode;
 	private final CaptureTableMeasureCatalog catalog;
+	/** One context per position; those past the last column hold no measure once the columns are followed. */
 	private final List<Context> contexts = new ArrayList<>();
 	private final INode<Boolean> falseNode = node(Boolean.class, false);
 	private final INode<Boolean> trueNode = node(Boolean.class, true);
@@ -45,14 +47,59 @@
 		return list;
 	}
 
+	/**
+	 * Inserts a column right after the one at the index, with the same measure and unit until others are chosen for it.
+	 * An index without column is ignored.
+	 */
+	public void insertColumnAfter(int index) {
+		final List<ICaptureCharacteristic> columns = getColumns();
+		if (!isColumnIndex(columns, index)) {
+			return;
+		}
+		final ICaptureCharacteristic column = columns.get(index);
+		final ICaptureTableMeasure measure = findTableMeasure(column);
+		columns.add(index + 1, measure == null ? column : measure.buildCaptureCharacteristic(column.getEnumUnit()));
+		writeColumns(columns);
+	}
+
+	/** Whether a column can be removed: the last one left cannot, its header being needed to choose. */
+	public boolean canRemoveColumn() {
+		return getColumns().size() > 1;
+	}
+
+	/** Removes the column at the index. An index without column is ignored, and so is the last column left. */
+	public void removeColumn(int index) {
+		final List<ICaptureCharacteristic> columns = getColumns();
+		if (!canRemoveColumn() || !isColumnIndex(columns, index)) {
+			return;
+		}
+		columns.remove(index);
+		writeColumns(columns);
+	}
+
+	/**
+	 * Moves a column so that it ends at the index to, the others keeping their order. The current position stays: it
+	 * does not go with the column. An index without column is ignored.
+	 */
+	public void moveColumn(int from, int to) {
+		final List<ICaptureCharacteristic> columns = getColumns();
+		if (from == to || !isColumnIndex(columns, from) || !isColumnIndex(columns, to)) {
+			return;
+		}
+		columns.add(to, columns.remove(from));
+		writeColumns(columns);
+	}
+
 	private void followColumns() {
 		following = true;
 		final List<ICaptureCharacteristic> columns = getColumns();
 		for (int i = 0; i < columns.size(); i++) {
-			final ICaptureTableMeasure measure = CaptureCharacteristic.findCharacteristic(columns.get(i).getIdentifiant()).map(catalog::getTableMeasure)
-					.orElse(null);
+			final ICaptureTableMeasure measure = findTableMeasure(columns.get(i));
 			getMeasContext(i).getMeasureNode().setValue(measure == null ? null : measure.getIdentite());
 			getMeasContext(i).getUnitNode().setValue(columns.get(i).getEnumUnit());
+		}
+		for (int i = columns.size(); i < contexts.size(); i++) {
+			getMeasContext(i).getMeasureNode().setValue(null);
 		}
 		following = false;
 		followCurrent();
@@ -60,7 +107,22 @@
 
 	@Override
 	protected Context current() {
-		return getMeasContext(currentNode.getValue() == null ? 0 : Math.max(0, currentNode.getValue()));
+		final int index = currentNode.getValue() == null ? 0 : currentNode.getValue();
+		return getMeasContext(Math.max(0, Math.min(index, getColumns().size() - 1)));
+	}
+
+	private static boolean isColumnIndex(List<ICaptureCharacteristic> columns, int index) {
+		return index >= 0 && index < columns.size();
+	}
+
+	/** The measure of the catalog shown by a column, null when the catalog has none for it. */
+	private ICaptureTableMeasure findTableMeasure(ICaptureCharacteristic column) {
+		return CaptureCharacteristic.findCharacteristic(column.getIdentifiant()).map(catalog::getTableMeasure).orElse(null);
+	}
+
+	/** The columns shown replaced by those given. */
+	private void writeColumns(List<ICaptureCharacteristic> columns) {
+		providerNode.setValue(new CaptureCharacteristicProvider(columns));
 	}
 
 	/** The column of the context given the measure and unit of the context. */
@@ -72,7 +134,7 @@
 		for (ICaptureTableMeasure measure : catalog.getMeasures()) {
 			if (measure.getIdentite() == context.getMeasureNode().getValue()) {
 				columns.set(context.index, measure.buildCaptureCharacteristic(context.getUnitNode().getValue()));
-				providerNode.setValue(new CaptureCharacteristicProvider(columns));
+				writeColumns(columns);
 			}
 		}
 	}
@@ -100,7 +162,7 @@
 		return trueNode;
 	}
 
-	/** Measure of a column. */
+	/** Measure of the column at a position: the context keeps its position when the columns move. */
 	public class Context extends CaptureMeasContext {
 		final int index;
 
